The order confirmation screen turns a price in fen into whole yuan plus a two-digit fraction in four separate places: the goods card and the bottom bar for a booking, the bottom bar for an exchange, and again whenever the selected quantity changes. Each copy repeats the same three-way branch on the remainder. The copies already differ in indentation and target views, so a change to the display rule can easily reach some of them and miss others. The split should be defined once and shared, and every shown price must stay exactly the same.

The screen keeps a unit price in yuan as a float, goodPrice, and shows it split across two text views: whole yuan in one, and a dot with two fraction digits in the other. Each place that shows a price first builds an int called priceYuan. Despite the name it holds fen, because it multiplies by 100 and truncates through the int cast. It then writes priceYuan / 100 into the first view. For the second view it checks priceYuan % 100: zero gives ".00", anything below ten gets a leading ".0", and anything else gets a plain dot.

That block appears four times. For a booking, initView fills tvGoodsPrice and tvGoodsPrice1 on the goods card, then repeats the block for tvBuyGoodsPrice and tvBuyGoodsPrice1 in the bottom bar. For an exchange, initView fills only the bottom bar, from goodPrice * 100 * count. onSelectNumClick runs the same code after the adapter reports a new total. Each copy evaluates priceYuan % 100 up to three times, and the comment above the booking branch even says that the split is repeated. It is the same rule written out four times.

I want one private method that takes the fen amount and the two target views and does the split. Each call site keeps its own computation of the amount. That part really differs: a booking uses goodPrice * 100, while an exchange and onSelectNumClick use goodPrice * 100 * count. The method stays limited to formatting. The points lines next to each split also differ, using costScore in one place and costScore * count in others, so they stay where they are and I do not fold them into the helper.

I considered a method that returns the fraction string and leaves the setText calls at each site. That would still leave two statements per site and split one display rule across two places. Taking the views as parameters means each site becomes a single call. The binding fields are probably plain TextView, since only setText is used on them, so the parameters are typed as TextView. That needs a new import of android.widget.TextView next to the existing LinearLayout import.

I also considered a method that reads goodPrice and count from the fields and fills the bottom bar directly. That fits the exchange branch and onSelectNumClick, but not the booking branch. There the goods card is a different pair of views and the amount does not include count. Passing the amount and the views in covers all four uses without any special case.

Inside the helper I store priceFen % 100 once in a local and test that local. The branches and the strings stay exactly as they are: ".00", ".0" plus the remainder, and "." plus the remainder. The whole-yuan part is still written with priceFen / 100 + "". So every input gives the same two strings as before. That includes odd inputs such as a negative amount, where the remainder is negative and falls into the "less than ten" branch, as it does today.

Two worked examples. A booking with goodPrice 12.5 gives priceYuan 1250 today. Both views then read "12" and ".50", on the goods card and in the bottom bar. With the helper, both calls receive 1250 and write "12" and ".50" into the same pairs. An exchange with goodPrice 8.5 and count 3 gives 2550, shown as "25" and ".50" both before and after. A remainder of 5, as in 1205, is still padded to ".05".

Some comments have to follow the code. The comment above the booking branch says the split is repeated for the bottom bar and in onSelectNumClick. After the change it should say that the one method does the split for all three uses, and it keeps the 12.5 example. The comment in onSelectNumClick refers to "the same fen split as initView" and should point to the shared method instead. The comment on the exchange total, with its 8.5 × 100 × 3 example, stays accurate as written. The helper gets a short javadoc with the 1250 and 1205 examples. I place it right after initView, where the first calls are, rather than at the end of the file.

Nothing visible to other code changes. The helper is private, no field or public method is renamed, and the order of setText calls on each view stays the same. The test that calls onBackPressed is not affected, and neither are the Dagger injection entries for this activity. totalCostScore, count and the points text are handled exactly as before.

A test should pin down the display rule through the helper's effect on the bottom bar. A booking at 12.5 should show "12" and ".50" on both the card and the bar. An exchange at 8.5 with count 3 should show "25" and ".50". A price giving 1205 fen should show ".05", and a whole price such as 10.0 should show ".00". A test should also call onSelectNumClick with a new total and check that the bottom bar updates by the same rule.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.quametor.accompanyteacher.wxapi.WXPayCallbackEvent;
 import cn.quametor.pbteacher.R;
@@ -214,31 +215,16 @@
         GlideUtils.loadImageUrl(goodsImg, binding.layoutGoodsMsg.ivGoodsIcon);
         binding.layoutGoodsMsg.tvGoodsName.setText(goodName);
 
-        // priceYuan holds the price in fen, truncated by the int cast, and is split into whole
-        // yuan and a two-digit fraction. For example 12.5 gives 1250, shown as "12" and ".50"; a
-        // remainder of 5 is padded to ".05". The same split is repeated for the bottom bar and in
-        // onSelectNumClick.
+        // priceYuan holds the price in fen, truncated by the int cast; showPriceFen splits it into
+        // whole yuan and a two-digit fraction. For example 12.5 gives 1250, shown as "12" and
+        // ".50". The goods card, the bottom bar and onSelectNumClick all use this one split.
         if (inType == 0) {//预约服务
             binding.layoutGoodsMsg.llOrderPrice.setVisibility(View.VISIBLE);
             int priceYuan = (int) (goodPrice * 100);
-            binding.layoutGoodsMsg.tvGoodsPrice.setText(priceYuan / 100 + "");
-            if (priceYuan % 100 == 0) {
-                binding.layoutGoodsMsg.tvGoodsPrice1.setText(".00");
-            } else if (priceYuan % 100 < 10) {
-                binding.layoutGoodsMsg.tvGoodsPrice1.setText(".0" + priceYuan % 100);
-            } else {
-                binding.layoutGoodsMsg.tvGoodsPrice1.setText("." + priceYuan % 100);
-            }
+            showPriceFen(priceYuan, binding.layoutGoodsMsg.tvGoodsPrice, binding.layoutGoodsMsg.tvGoodsPrice1);
             binding.layoutGoodsMsg.tvGoodsPoints.setText("  +" + costScore + "积分");
 
-            binding.tvBuyGoodsPrice.setText(priceYuan / 100 + "");
-            if (priceYuan % 100 == 0) {
-                binding.tvBuyGoodsPrice1.setText(".00");
-            } else if (priceYuan % 100 < 10) {
-                binding.tvBuyGoodsPrice1.setText(".0" + priceYuan % 100);
-            } else {
-                binding.tvBuyGoodsPrice1.setText("." + priceYuan % 100);
-            }
+            showPriceFen(priceYuan, binding.tvBuyGoodsPrice, binding.tvBuyGoodsPrice1);
             binding.tvBuyGoodsPoints.setText("  +" + costScore + "积分");
 
             // A booking hides the type list and shipping address and shows name and phone inputs,
@@ -275,14 +261,7 @@
             // The total scales with count: 8.5 yuan for 3 units gives 8.5 × 100 × 3 = 2550, shown
             // as "25" and ".50".
             int priceYuan = (int) (goodPrice * 100 * count);
-            binding.tvBuyGoodsPrice.setText(priceYuan / 100 + "");
-            if (priceYuan % 100 == 0) {
-                binding.tvBuyGoodsPrice1.setText(".00");
-            } else if (priceYuan % 100 < 10) {
-                binding.tvBuyGoodsPrice1.setText(".0" + priceYuan % 100);
-            } else {
-                binding.tvBuyGoodsPrice1.setText("." + priceYuan % 100);
-            }
+            showPriceFen(priceYuan, binding.tvBuyGoodsPrice, binding.tvBuyGoodsPrice1);
             binding.tvBuyGoodsPoints.setText("  +" + costScore * count + "积分");
 
             // Both the filled address card and the empty-address row open AddressListActivity
@@ -308,6 +287,22 @@
         binding.llBuyNow.setOnClickListener(this);
         binding.layoutPayChannel.llAliPay.setOnClickListener(this);
         binding.layoutPayChannel.llWxPay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows a price given in fen as whole yuan in intTextView and a dot with two fraction digits in
+     * fractionTextView, for example 1250 as "12" and ".50" and 1205 as "12" and ".05".
+     */
+    private void showPriceFen(int priceFen, TextView intTextView, TextView fractionTextView) {
+        intTextView.setText(priceFen / 100 + "");
+        int fraction = priceFen % 100;
+        if (fraction == 0) {
+            fractionTextView.setText(".00");
+        } else if (fraction < 10) {
+            fractionTextView.setText(".0" + fraction);
+        } else {
+            fractionTextView.setText("." + fraction);
+        }
     }
 
     /**
@@ -952,19 +947,12 @@
     @Override
     public void onSelectNumClick(int selectNum) {
         // The adapter's new total replaces count, and the bottom price and points are recomputed
-        // with the same fen split as initView. totalCostScore is not touched here because the buy
+        // with showPriceFen as in initView. totalCostScore is not touched here because the buy
         // tap recomputes it.
         count = selectNum;
 
         int priceYuan = (int) (goodPrice * 100 * count);
-        binding.tvBuyGoodsPrice.setText(priceYuan / 100 + "");
-        if (priceYuan % 100 == 0) {
-            binding.tvBuyGoodsPrice1.setText(".00");
-        } else if (priceYuan % 100 < 10) {
-            binding.tvBuyGoodsPrice1.setText(".0" + priceYuan % 100);
-        } else {
-            binding.tvBuyGoodsPrice1.setText("." + priceYuan % 100);
-        }
+        showPriceFen(priceYuan, binding.tvBuyGoodsPrice, binding.tvBuyGoodsPrice1);
         binding.tvBuyGoodsPoints.setText("  +" + costScore * count + "积分");
     }
 }
